The repository tests against the backend stand-in can pass while the behaviour they describe is broken. The token test accepts a refresh grant logged at any moment, even after data was already requested. The unreadable-items test would pass if no order's items were ever read. The alert test never checks that an order already announced stays silent, and only asks for some tone from the last one. A failure midway also leaves polling running. Each test should prove what it claims, and polling should always end with its test.

These tests are the place where the refresh grant, the item parsing and the new-order alert meet a backend, so what matters is whether they go red when one of those breaks. Reading them with that question in mind, I find that each has a check weaker than its intent, and that the polling one also cleans up only when everything goes well.

The token test sleeps 1100 ms, calls refreshOrders, and then asks whether any logged request starts with the refresh-grant prefix. The log is not bounded in time and the position of the match is ignored. The intent is that the renewal comes first, yet a client that asks for data with the expired token, is refused, renews and then asks again satisfies the same check.

Take a log of a password sign-in, a call under /rest/v1/, the refresh grant, and a second call under /rest/v1/. Under the present lines `any` finds the refresh grant and the assertion holds. With the new lines I note how many requests exist after the sleep, here one, and look only at what follows. The data call then sits at index 0 and the grant at index 1, so the demand that the data call's index be greater fails. In the healthy sequence the grant is at 0 and the data call at 1, and both assertions pass.

I match data calls on the path prefix with a leading space, not on a method or a table name. The log format is method, path and query, so the space anchors the match to the start of the path, and the test stays independent of how the orders query is spelled. That orders are fetched under /rest/v1/ is probably safe to assume, but it is the one thing here I would confirm on the first run. Because indexOfFirst answers -1 when nothing matches, I check separately that the renewal exists; otherwise a missing grant with a data call at 0 would look like a correct order. Both messages carry the log slice, since the sequence is exactly what someone needs when this fails.

The unreadable-items test has a different hole. It asserts that bad-items comes back with an empty list, and nothing near that assertion looks at an order whose items are fine. If item parsing broke entirely and returned an empty list for everything, the test would still be green: emptyList equals emptyList, and the total of 3 is unaffected.

The remedy is a control in the same fetch. I add good-items for the same tenant with the same ready status, carrying the stand-in's own BackendStub.items(), which the polling test already uses for its orders. Those items are probably what the parser expects, as they are the stand-in's standard ones. With a parser that always gives nothing, bad-items still satisfies its check, but good-items now fails the one for a non-empty list. I prefer this to asserting on the seeded orders, because the control then states its own items within the test. The total moves from 3 to 4, and the comment that explains the number has to move with it.

In the polling test, the count of 3 tones after new-paid arrives shows that an alert sounded, but it says little about later passes. Right afterwards both paid orders are set to accepted, so the test never deliberately holds new-paid in the paid state through another pass. An alert that repeats on every poll while an order waits could slip past, depending on how the passes fall within the looper time.

To close that I need to know that a further pass has really completed, not merely that looper time went by, because the answers come from a backend outside the looper's clock. Counting requests is tempting, but a logged request does not mean its answer has been handled. Moving only the seeded order a1b2c3d4-paid to accepted gives a better marker: once the repository shows it as ACCEPTED, a later pass has been taken in, and I assert that new-paid is still PAID at that point. After another 2 s the total must still be 3. A repeating alert of three tones would make it 6, where the present lines have no check at this stage. Then only new-paid is left to move on, so the existing step towards a pass with no paid orders needs just that one.

The final part, where later-paid arrives after the tones are cleared, waits only until the list of tones is not empty. A single stray tone is enough for that, and so is an alert sounded twice. I let 2 s more run and require 3 tones, the same figure the test already demands for new-paid after the same wait. One tone or six now fail, whereas both pass today.

Cleanup is the last concern. scope.cancel() and repository.stopPolling() stand at the very end of the test body, so any failed assertion or timed-out wait above them skips both, and the loop may go on polling a stub that the rule is closing. Adding more assertions makes that more likely, so it belongs in the same piece of work.

A try/finally around the body would do it, but it would indent the whole test for the sake of two calls. JUnit's After method runs after a failure as well, and before a rule's own teardown, which keeps the order the present comment asks for. I register the two calls as a function as soon as the scope exists, before the lines that follow can fail. Holding that function avoids fetching the repository again from the component, which would rest on it handing out the same instance. For the tests that never poll, the default does nothing.

Nothing outside the tests changes, and no existing expectation gets weaker. The cost is one more 8 s stretch and a few 2 s stretches of looper time, which the looper steps through instead of sleeping. If the stricter order in the token test fails against the app, that is a finding about the client and not a reason to relax the check.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +36,16 @@
 class BackendCallsTest {
     @get:Rule val app = AppTestRule()
 
+    /** Ends the polling a test has started. It does nothing until a test sets it. */
+    private var endPolling: () -> Unit = {}
+
+    // JUnit runs this after a failed test too, and before the rule closes the stub, so no polling
+    // loop outlives its backend.
+    @After
+    fun endStartedPolling() {
+        endPolling()
+    }
+
     private fun signIn() = runBlocking {
         app.component.sessionRepository.get().login("caja@tienda.mx", "secreto123").getOrThrow()
     }
@@ -48,11 +59,17 @@
         val tokens = app.context.getSharedPreferences("online_tokens", Context.MODE_PRIVATE)
         val first = tokens.getString("access_token", null)
         Thread.sleep(1100)
+        // Signing in is logged too, so only the requests that follow this point count.
+        val loggedBefore = app.backend.requests.count()
         val repository = app.component.orderRepository.get()
         runBlocking { repository.refreshOrders() }
-        // The stub logs each request as "METHOD path?query", so this matches the refresh-grant
-        // call made on the way to the orders.
-        assertTrue(app.backend.requests.any { it.startsWith("POST /auth/v1/token?grant_type=refresh_token") })
+        // The stub logs each request as "METHOD path?query". The refresh-grant call has to come
+        // before the first call for data, not in answer to a 401.
+        val logged = app.backend.requests.drop(loggedBefore)
+        val renewal = logged.indexOfFirst { it.startsWith("POST /auth/v1/token?grant_type=refresh_token") }
+        val dataCall = logged.indexOfFirst { it.contains(" /rest/v1/") }
+        assertTrue("no refresh grant in $logged", renewal >= 0)
+        assertTrue("the first data call does not follow the refresh grant in $logged", dataCall > renewal)
         assertNotEquals(first, tokens.getString("access_token", null))
         // Only the signed-in tenant's orders, in the asked statuses, newest first.
         assertEquals(listOf("a1b2c3d4-paid", "e5f6a7b8-accepted"), repository.orders.value.map { it.orderId })
@@ -66,15 +83,23 @@
         // below.
         app.backend.addOrder(BackendStub.Order("bad-items", "t-1", "ready", "Items Raros",
             JsonArray(listOf(buildJsonObject { put("nombre", JsonPrimitive("x")) })), 10.0))
+        // The control: without an order whose items can be read, a parser that reads no items at
+        // all would pass this test.
+        app.backend.addOrder(BackendStub.Order("good-items", "t-1", "ready", "Items Buenos",
+            BackendStub.items(), 10.0))
         signIn()
         val repository = app.component.orderRepository.get()
         runBlocking { repository.refreshOrders() }
         val order = repository.orders.value.first { it.orderId == "bad-items" }
         assertEquals(OrderStatus.READY, order.status)
         assertEquals(emptyList<Any>(), order.items)
-        // Three orders come back for t-1: the seeded paid and accepted ones plus this one. The
-        // pending_payment order and t-2's order stay out.
-        assertEquals(3, repository.orders.value.size)
+        // Only the order with the unreadable items goes without them.
+        val control = repository.orders.value.first { it.orderId == "good-items" }
+        assertEquals(OrderStatus.READY, control.status)
+        assertTrue("the readable items were lost", control.items.isNotEmpty())
+        // Four orders come back for t-1: the seeded paid and accepted ones plus the two added
+        // here. The pending_payment order and t-2's order stay out.
+        assertEquals(4, repository.orders.value.size)
     }
 
     @Test
@@ -84,6 +109,11 @@
         // Polling runs on the main dispatcher, so it only advances while the test runs the
         // Robolectric main looper, as until and idleFor do.
         val scope = CoroutineScope(Dispatchers.Main)
+        // Ends the loop at both the scope and the repository, however the test turns out.
+        endPolling = {
+            scope.cancel()
+            repository.stopPolling()
+        }
         // ShadowToneGenerator keeps the played tones in static state, so they are cleared before
         // counting.
         ShadowToneGenerator.reset()
@@ -103,8 +133,19 @@
         // The alert for one new paid order adds up to three tones once a further 2 s have run.
         assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
 
+        // A later pass that still finds new-paid waiting adds no tone. The seeded order's change
+        // of status shows that such a pass has been taken in.
+        app.backend.order("a1b2c3d4-paid").status = "accepted"
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
+        app.until {
+            repository.orders.value.any { it.orderId == "a1b2c3d4-paid" && it.status == OrderStatus.ACCEPTED }
+        }
+        assertEquals(OrderStatus.PAID, repository.orders.value.first { it.orderId == "new-paid" }.status)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
+
         // After a pass with no paid orders, the next paid order still sounds.
-        listOf("a1b2c3d4-paid", "new-paid").forEach { app.backend.order(it).status = "accepted" }
+        app.backend.order("new-paid").status = "accepted"
         shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
         app.until { repository.orders.value.none { it.status == OrderStatus.PAID } }
         // Clears the earlier tones so that only later-paid's alert can satisfy the wait below.
@@ -112,9 +153,8 @@
         app.backend.addOrder(BackendStub.Order("later-paid", "t-1", "paid", "Después", BackendStub.items(), 10.0))
         shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
         app.until { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
-        // Ends the polling loop at both the scope and the repository before the rule closes the
-        // stub.
-        scope.cancel()
-        repository.stopPolling()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // One whole alert for later-paid, as for new-paid above.
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
     }
 }
